An ad page shows its loading word until an ad is handed to it, and it leaves the feed only when the ad request reports failure. If the answer never comes, because the request hangs or the network drops, the user keeps scrolling onto a page that shows nothing but "loading" for as long as the feed lives. The page should give up on its own after a reasonable wait and leave the feed as if no ad had come. Callers should be able to change that wait or turn it off. A page that has already left the feed should not be taken out a second time.

Today the ad page has only two ways out of the loading state. `setAd` stores the ad and refreshes the page's row, and `removeFromFeed` takes the page out of the cache. Both are driven from outside. The ad manager calls `setAd` with the first ad it gets, and it calls `removeFromFeed` when the request fails. `bindView` shows the `video_ad_loading` view whenever `ad` is null, and nothing inside the class ever ends that state by itself. If neither callback arrives, the page shows the loading word indefinitely. Each fragment sets `loaded` once and never asks again, so nothing outside retries either.

The fix that fits the class is a load timeout owned by the page. The page is the one that knows when it has started waiting, which is the first time it is bound without an ad, and it already knows how to leave the feed safely through `runOutsideLayout`. I post a `Runnable` on the `recyclerView` with `postDelayed`. If `ad` is still null when it runs, it calls `removeFromFeed`. Using the view's own handler keeps the work on the main thread, the same thread `bindView` and the notify calls already use. It also means the existing layout check still applies when the timeout fires in the middle of a layout pass.

I considered putting the timeout in the ad manager or in each caller, but two fragments and one activity create these pages and each would have to repeat the logic. I also considered starting the timer in the constructor. That would count down while the page is still far off screen and before anyone has asked for its ad, so a page could disappear before its request was even sent. Starting the timer on the first bind ties it to the moment the loading word can actually be seen. That moment may include a neighbouring page that is bound early, which is close enough.

The wait is an option. A public constant holds the default of 8000 milliseconds. `setLoadTimeout` changes it, and zero or less turns the timeout off, which gives back exactly the behaviour of today. If the wait changes while a timer is already pending, I cancel that timer and start a fresh one with the new value as long as the ad is still missing. If the wait changes while nothing is pending, the new value applies at the next bind.

A `timeoutScheduled` flag keeps repeated binds from stacking several timers. RecyclerView rebinds a row freely, for example after `notifyItemChanged` or when the row scrolls back into view, and every bind without an ad would otherwise post another callback. `cancelLoadTimeout` removes the pending callback and clears the flag. `setAd` calls it as soon as an ad arrives, so a late timer cannot remove a page that now has something to show. The runnable itself clears the flag when it runs.

The new way out overlaps with the old one. If the timeout removes the page and the request later fails, the ad manager still calls `removeFromFeed`. That second call would run `cache.remove` on an item that is no longer there, which is probably harmless but is not something I want to rely on. A `removed` flag makes `removeFromFeed` act only once, and it also cancels any pending timeout, so removal always happens exactly once whichever path gets there first. `startLoadTimeout` does nothing after removal. If a page is bound again while its removal is still queued behind a layout pass, it does not start another timer.

An ad can arrive after the timeout has already taken the page out. In that case `setAd` still stores it, `cache.indexOf` returns a negative index because the item is gone, and no notify is sent. The ad is simply unused, which matches what happens today when an ad comes back for a page that has scrolled out of the cache.

Two examples with the default wait. Suppose the page is bound at time zero and the ad arrives after 3000 milliseconds. Today the loading word shows until `setAd` refreshes the row. With the timeout, the same thing happens: `setAd` cancels the timer before it fires, and the ad view is added on the next bind. Now suppose the request never answers. Today the page shows the loading word forever. With the timeout, 8000 milliseconds after the first bind the runnable finds `ad` null, calls `removeFromFeed`, and the page is removed from the cache. If the ad manager later reports failure, its `removeFromFeed` call does nothing.

Callers keep compiling unchanged. The constructor, `getActivity`, `loaded`, `setAd` and `removeFromFeed` keep their signatures. The only behaviour a caller can notice is that a page waiting too long now leaves on its own, and that a second removal is ignored. The class comment and the comment on `removeFromFeed` both need to mention the timeout.

A test should cover four cases. A bound page without an ad is removed from the cache once the wait passes. A page that receives its ad before the wait passes stays in the cache. Several binds before the deadline still lead to a single removal. A wait of zero never removes the page by itself. A further check calls `removeFromFeed` after the timeout has already fired and confirms that `cache.remove` is not called again.

@@ -12,7 +12,7 @@
 
 /**
  * An ad page of the feed. It shows a loading word until AdManager hands it its ad, and leaves the
- * feed when no ad comes.
+ * feed when no ad comes, or when none has arrived within the load timeout after it was first shown.
  */
 public class AdItem extends VideoItem {
 
@@ -24,6 +24,22 @@
     private final VideoItemCache cache;
     private TTDrawFeedOb ad;
 
+    /** How long a shown page waits for its ad before leaving the feed, by default. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean timeoutScheduled;
+    private boolean removed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            if (ad == null) {
+                removeFromFeed();
+            }
+        }
+    };
+
     public AdItem(Activity activity, LiveVideoModel model, RecyclerView recyclerView, VideoItemCache cache) {
         super(model);
         this.activity = activity;
@@ -33,6 +49,16 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /** Sets how long a shown page waits for its ad; zero or less waits forever. */
+    public void setLoadTimeout(long timeoutMs) {
+        boolean wasWaiting = timeoutScheduled;
+        cancelLoadTimeout();
+        loadTimeoutMs = timeoutMs;
+        if (wasWaiting && ad == null) {
+            startLoadTimeout();
+        }
     }
 
     @Override
@@ -46,6 +72,9 @@
         container.removeAllViews();
         View loading = view.findViewById(R.id.video_ad_loading);
         loading.setVisibility(ad == null ? View.VISIBLE : View.GONE);
+        if (ad == null) {
+            startLoadTimeout();
+        }
         if (ad != null) {
             View adView = ad.getObView();
             if (adView.getParent() instanceof ViewGroup) {
@@ -58,6 +87,7 @@
 
     public void setAd(TTDrawFeedOb ad) {
         this.ad = ad;
+        cancelLoadTimeout();
         runOutsideLayout(new Runnable() {
             @Override
             public void run() {
@@ -69,14 +99,37 @@
         });
     }
 
-    /** Takes this page out of the feed (the RecyclerView must not be changed mid-layout). */
+    /**
+     * Takes this page out of the feed (the RecyclerView must not be changed mid-layout). Only the
+     * first call, from AdManager or from the load timeout, has any effect.
+     */
     public void removeFromFeed() {
+        cancelLoadTimeout();
+        if (removed) {
+            return;
+        }
+        removed = true;
         runOutsideLayout(new Runnable() {
             @Override
             public void run() {
                 cache.remove(AdItem.this);
             }
         });
+    }
+
+    private void startLoadTimeout() {
+        if (timeoutScheduled || removed || loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutScheduled = true;
+        recyclerView.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutScheduled) {
+            recyclerView.removeCallbacks(loadTimeout);
+            timeoutScheduled = false;
+        }
     }
 
     private void runOutsideLayout(Runnable change) {
